Transaction code 18 carries a string-provider binder, but the stub resolves it and then throws the result away, so no implementation can ever use the provider it receives. Subclasses should be able to receive that provider, with no change for the ones that ignore it.

Today case 18 reads a strong binder. If the binder is not null and its local interface is not a StringProvider, it builds a StringProviderProxy and drops it at once. It then checks the parcel end and writes a reply with no exception. A same-process StringProvider is never picked up at all. No method is called, so the provider the caller sent cannot reach the implementation. Every other binder-carrying case except 3 and 40, such as the receiver cases 16 to 22 or the handler cases 34 to 36, hands the resolved object to a method.

The obvious fix would be a new abstract method on AppMeasurementService, dispatched like the others. That would force every existing implementation to add it, and the interface lives in another file. I keep the change inside the stub instead. It gets a protected, non-abstract handleStringProvider with an empty body, and case 18 calls it. Subclasses that care override it, and all others behave as before. For resolution I copy the receiver pattern exactly: a local StringProvider is used as is, and a foreign binder is wrapped in StringProviderProxy. This assumes the proxy implements StringProvider, which is probably so, since BundleReceiverProxy is assigned to BundleReceiver the same way.

The parcel layout does not change. One binder is read, then checkParcelEnd runs before the hook, just as in the other cases, so a malformed parcel is rejected before any subclass code runs. The reply still holds only the no-exception marker and the return value stays true. A null binder leaves the local at null and passes null to the hook, matching how cases 16 and 17 treat a null receiver. A test should cover the three inputs: null, a same-process StringProvider, and a foreign binder.

Take a parcel whose binder comes from another process. Today the result is a StringProviderProxy that is built and discarded, and nothing is invoked. Afterwards that proxy reaches handleStringProvider. If the parcel holds a same-process StringProvider, today nothing at all happens with it. Afterwards the very same object is passed to the hook.

@@ -284,12 +284,21 @@
     }
     case 18: 
     {
-      IBinder binder = data.readStrongBinder();
-      if (binder != null
-          && !(binder.queryLocalInterface("com.google.android.gms.measurement.api.repackaged.repackaged.internal.IStringProvider") instanceof StringProvider)) {
-        new StringProviderProxy(binder);
-      }
-      ParcelHelper.checkParcelEnd(data);
+      // The provider resolves like a receiver and is handed to handleStringProvider, which does
+      // nothing unless a subclass overrides it.
+      StringProvider provider = null;
+      IBinder binder = data.readStrongBinder();
+      if (binder != null)
+      {
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.api.repackaged.repackaged.internal.IStringProvider");
+        if ((localInterface instanceof StringProvider)) {
+          provider = (StringProvider)localInterface;
+        } else {
+          provider = new StringProviderProxy(binder);
+        }
+      }
+      ParcelHelper.checkParcelEnd(data);
+      handleStringProvider(provider);
       reply.writeNoException();
       return true;
     }
@@ -642,4 +651,10 @@
   {
     super(null);
   }
+  
+  /**
+   * Receives the provider sent with code 18, or null when the binder is null. The default does
+   * nothing.
+   */
+  protected void handleStringProvider(StringProvider provider) {}
 }
